A notification converted to a TLNotification gets its two times copied field by field. When the payload carries only one of them, the other lands on the TLNotification as 0, as if the notification dated from the epoch. Anything that sorts or displays by the missing one then goes wrong, even though the information is sitting in the other field.

When exactly one of the two is present, the conversion should fill in the other from it. The DTO should also offer these filled-in times to callers. The raw getters and setters must keep returning exactly what was set.

The DTO keeps two longs for time, `timestamp` and `timestamp_ms`, and the javadoc on `toTLNotification` says outright that both are set from their own fields and that neither is derived from the other. The conversion calls `n.setTimestamp(timestamp)` and `n.setTimestampMs(timestamp_ms)` and nothing more. The fields are primitives, so a payload that leaves one of them out gives 0, and that 0 goes straight onto the TLNotification. The two fields describe the same moment at two resolutions, so a zero in one of them while the other holds a real value is a gap the DTO could fill itself.

The unit of the plain `timestamp` is not written anywhere. Its partner is explicitly named `_ms`, and the header describes it as a "plain" timestamp next to a "separate millisecond timestamp", so it is most likely seconds. I am going to make that assumption explicit. A single constant, MILLIS_PER_SECOND, will hold the factor, and the field comments will say "taken to be in seconds". If the server ever turns out to use another unit, there is one obvious place to change.

What counts as missing? With primitive longs I cannot tell "absent" from "explicitly 0". A zero or negative time is also not a meaningful notification time. So I treat any value that is not greater than zero as missing. Derivation only happens when one field is missing and the other is positive.

When both are present, I copy each one unchanged, even if they disagree. The server sent both, and silently preferring one would hide information. It would also change today's output for well-formed payloads, which I do not want.

When both are missing, I return the raw value of the field being asked for rather than a flat 0. That way a notification with, say, a negative `timestamp` and zero `timestamp_ms` converts exactly as it does now. The only behavioural difference is the one-present, one-missing case.

I considered doing the fill-in inside the setters, or normalising the fields once after deserialisation. Both would make `getTimestamp()` and `getTimestamp_ms()` return something other than what was set. The DTO is populated by deserialisation, probably through these setters, so filling in inside them would make the result depend on the order in which the fields arrive. Callers such as the list response walk these DTOs and may read the raw getters; they should keep getting the raw payload values. `toString` should likewise keep printing what came in.

So the raw accessors stay as they are, and I add two resolving accessors next to them. One returns the plain timestamp, falling back to `timestamp_ms / MILLIS_PER_SECOND`. The other returns the millisecond timestamp, falling back to `timestamp * MILLIS_PER_SECOND`. `toTLNotification` then uses these two instead of the fields. Putting them on the DTO also lets code that works with DTOs directly get the filled-in time without converting.

The division from milliseconds truncates toward zero. Since I only divide positive values, that means flooring to the whole second, which is what a seconds timestamp represents. Multiplying a seconds value by 1000 cannot overflow a long for any realistic date. The edge cases a test should pin down are:
- both zero, where each resolving accessor returns its raw zero and the TLNotification gets 0 and 0 as today;
- both positive and inconsistent, where each is kept as is;
- a millisecond value below 1000 with a zero plain timestamp, which resolves to a plain timestamp of 0;
- the raw getters returning the set values untouched after the resolving accessors have been called.

Two concrete inputs show the difference. First, take `timestamp` 1700000000 and `timestamp_ms` 0. Today the TLNotification gets timestamp 1700000000 and timestampMs 0. With the new accessors it gets 1700000000 and 1700000000000. Second, take `timestamp` 0 and `timestamp_ms` 1700000000123. Today it gets 0 and 1700000000123. With the new accessors it gets 1700000000 and 1700000000123. A payload carrying 1700000000 and 1700000000500 converts to exactly those two values both before and after.

Two comments become false and need mending. The class header says the time is kept in both forms. It should now say that the conversion fills a missing one from the other, while the DTO itself still stores what it was given. The `toTLNotification` javadoc currently claims neither timestamp is derived from the other. I rewrite it to say that each is copied from its own field when present and derived from its partner when only one is present. Everything else in the conversion, including the handling of `event` through `TLNotification.Event.fromInt`, stays as it is.

@@ -2,7 +2,8 @@
  * Holds one notification's raw fields and converts them into a TLNotification. The event kind is
  * kept as an int code, and the time is kept both as a plain timestamp and as a separate
  * millisecond timestamp. The int event becomes a TLNotification.Event only during conversion, so
- * the DTO keeps whatever code it was given.
+ * the DTO keeps whatever code it was given. The two timestamps are also stored exactly as given;
+ * when only one of them is present, the conversion fills in the other from it.
  */
 package com.dallatix.simplr.client.dto.timeline;
 
@@ -12,6 +13,11 @@
  * 消息通知实体
  */
 public class NotificationDto {
+    /**
+     * Factor between the plain timestamp, taken to be in seconds, and timestamp_ms.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     /**
      * Raw event code that is not checked here; its meaning comes from TLNotification.Event.fromInt
@@ -22,7 +28,13 @@
     private String status_id;
     private String comment_id;
 
+    /**
+     * Plain timestamp, taken to be in seconds. A value of zero or less counts as missing.
+     */
     private long timestamp;
+    /**
+     * Timestamp in milliseconds. A value of zero or less counts as missing.
+     */
     private long timestamp_ms;
 
     public String getComment_id() {
@@ -46,6 +58,35 @@
     }
 
     public long getTimestamp_ms() {
+        return timestamp_ms;
+    }
+
+    /**
+     * Returns the plain timestamp, or the one derived from timestamp_ms when the plain value is
+     * missing. When both are missing the raw plain value is returned unchanged.
+     */
+    public long getResolvedTimestamp() {
+        if (timestamp > 0) {
+            return timestamp;
+        }
+        if (timestamp_ms > 0) {
+            return timestamp_ms / MILLIS_PER_SECOND;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Returns the millisecond timestamp, or the one derived from the plain timestamp when the
+     * millisecond value is missing. When both are missing the raw millisecond value is returned
+     * unchanged.
+     */
+    public long getResolvedTimestampMs() {
+        if (timestamp_ms > 0) {
+            return timestamp_ms;
+        }
+        if (timestamp > 0) {
+            return timestamp * MILLIS_PER_SECOND;
+        }
         return timestamp_ms;
     }
 
@@ -95,16 +136,16 @@
     }
 
     /**
-     * Copies every field onto a new TLNotification keyed by id. Both timestamps are set from their
-     * own fields, so neither is derived from the other.
+     * Copies every field onto a new TLNotification keyed by id. Each timestamp is copied from its
+     * own field when present; when only one of the two is present, the other is derived from it.
      */
     public TLNotification toTLNotification() {
         TLNotification n = new TLNotification(id);
         n.setUserId(user_id);
         n.setStatusId(status_id);
         n.setCommentId(comment_id);
-        n.setTimestamp(timestamp);
-        n.setTimestampMs(timestamp_ms);
+        n.setTimestamp(getResolvedTimestamp());
+        n.setTimestampMs(getResolvedTimestampMs());
         n.setEvent(TLNotification.Event.fromInt(event));
         return n;
     }
